The list bean keeps most of its data as server strings: flags such as online, master and is_recommand are "0" or "1", level is a decimal in text, and the banner size comes as width and height strings. Every view reinterprets these on its own. The "1" comparisons are repeated, level parsing happens at each call site, and the banner height is computed from a ratio that divides by whatever width holds. The bean should offer typed, null-safe readings of these fields, with sensible fallbacks, so views stop duplicating the rules. The wire format and every existing getter must stay exactly as they are.

The bean is a plain carrier. Every field a server sends is stored as it arrives, and each getter hands back the raw string or list. The meaning of those strings is known, but nothing here expresses it. The category comment on item_category spells out "0", "1" and "item_banner". Fields like is_recommand and online default to "0", and level defaults to "1.0". The width and height of a banner row default to "726" and "200". The only interpretation this class does today is in getItemType, which maps item_category to a row type using bare string literals.

Everything else is interpreted by the callers, each in its own way. I know the teacher item view tests "1".equals(getIs_recommand()), "1".equals(getOnline()) and "1".equals(getMaster()). The video item view parses getLevel() into a float through an app helper. It also checks getCovers() against null and zero size before using the first cover. The course adapter sizes the banner with itemWidth * toInt(getHeight()) / toInt(getWidth()). A custom ad layout repeats the null and size check for getBanners(). That is the same knowledge copied several times, and the banner formula is fragile. A null, empty or "0" width reaches an integer division, and the level doc comment already warns that a parcel round trip can turn these fields into null.

The fix belongs in the bean, because it owns the format. I will add typed readers next to the raw getters. The raw getters stay untouched, since callers and the parcel code depend on them. I considered converting the fields themselves to int, float and boolean. That would change the public field types other code touches directly, and it would alter what writeToParcel writes and what the Parcel constructor reads. The wire order and types must not move, so the string fields stay and the typed view sits on top of them.

For the flags I add isRecommended, isOnline and isMaster. Each compares its field against one "1" constant, FLAG_ON. I keep the comparison exact, without trimming, so each helper returns what the views compute today. A value like " 1" stays false, as it is now, and null is simply false. The is_recommand doc says the class never interprets the flag. That statement becomes false, so it gets rewritten to name the helper. show_video stays uninterpreted, since nothing tells me what its values mean.

For item_category I introduce CATEGORY_TEACHER0, CATEGORY_TEACHER1 and CATEGORY_BANNER. getItemType switches to them with the same ordering and outcomes. Empty or null still gives 0, "0" gives 0, "1" gives 1, "item_banner" gives 2, and anything else leaves itemType alone. The field initialiser becomes CATEGORY_TEACHER0, which is still "0". isBanner and isTeacher go through getItemType rather than reading item_category directly. That keeps them in agreement with the adapter's switch, including a type forced through setItemType for an unknown category. They inherit getItemType's habit of storing the result, and the class comment says so.

For level, getLevelValue parses the string into a float and falls back to 0 for null, empty, malformed, NaN or infinite text. The default "1.0" reads as 1.0f and "4.5" reads as 4.5f. null, for example after a parcel round trip that carried null, reads as 0f instead of throwing. I do not clamp the range, because nothing in the class defines one.

The banner size is the part that needs the most care. getWidthValue and getHeightValue read their strings as positive integers and fall back to 726 and 200, the declared defaults. Those defaults move into the constants DEFAULT_WIDTH and DEFAULT_HEIGHT, and the field initialisers are built from them, so the default strings are still "726" and "200". Parsing goes through the float reader and truncates, so "726.0" is accepted as 726. A value that truncates to zero or below, such as "0" or "0.4", falls back.

getScaledHeight(targetWidth) then reproduces the adapter's formula, target times height over width, in integer arithmetic. It widens to long so a large target cannot overflow. With the defaults and a target of 700 it gives 140000 / 726, which truncates to 192. That is exactly what the current expression yields for the same strings. With width "0" and height "400", the current expression divides by zero. I do not want the width alone to fall back, because that would pair the server's 400 with the default 726 and invent an aspect ratio nobody sent. So getScaledHeight checks both dimensions: when either is invalid, it uses the default pair together and returns 700 * 200 / 726, again 192. A target width of zero or less returns 0, since there is nothing to scale.

The lists get hasBanners, hasCovers and getFirstCover. The first two are null-and-empty checks. getFirstCover returns the first element or null, which matches the guard the video item view writes out by hand today. I considered returning an empty string from getFirstCover. I chose null because image loaders generally treat null as "no image", and the raw list already uses null for "absent".

The parsing lives in two private static helpers, parsePositiveInt and parseFloatValue. They use TextUtils.isEmpty, which the class already calls, together with Float.parseFloat and a NumberFormatException catch. Both take the fallback as an argument. getScaledHeight passes -1 to detect an invalid dimension, while the public readers pass the defaults. None of these readers write to a field. toString, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcelled layout of 21 fields keeps its order.

The level doc comment currently notes only that a round trip can leave level and online null. I extend it to say that the typed readers tolerate this. The class header gains a sentence stating that the typed accessors never change the stored strings or the parcel layout, with the getItemType-based pair as the one exception noted.

Existing callers keep compiling and keep getting the same results, because no getter, setter, field name or field type changes. Moving the views onto the new readers can happen separately. When the adapter adopts getScaledHeight, it gets the same heights for well-formed data and no crash for bad data.

A test should pin down getItemType for null, "", "0", "1", "item_banner" and "2", the last one after setItemType(2), so the rename to constants provably changes nothing. It should check isRecommended, isOnline and isMaster for null, "0", "1" and " 1". It should cover getLevelValue for "1.0", "4.5", "abc", "NaN" and null. For getScaledHeight with a target of 700, the cases are the defaults (192), width "0" (192), height "abc" (192), width "726.0" (192), and width "100" with height "50" (350). It should also check getFirstCover on null, empty and one-element lists. These rely on TextUtils, so the test runs under Robolectric or on a device rather than on the bare JVM stubs.

@@ -4,6 +4,9 @@
  * item_category to a row type for a multi-type list adapter and stores it in itemType.
  * writeToParcel and the Parcel constructor move 21 fields in one fixed order, with show_video and
  * is_recommand last, so a new field must go into both at the same position.
+ * Typed accessors (flags, level, banner size, covers, banners) read the raw strings and lists with
+ * safe fallbacks. They never change the stored fields or the parcel layout, except isBanner and
+ * isTeacher, which go through getItemType and so store itemType the same way it does.
  */
 package com.android.audiolive.student.bean;
 
@@ -28,7 +31,12 @@
    public String show_video;
 
     /**
-     * A string flag defaulting to "0"; this class never interprets it.
+     * Value of a string flag that is switched on. Any other value, null included, means off.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * A string flag defaulting to "0"; isRecommended reads exactly "1" as set.
      */
     public String is_recommand = "0";
 
@@ -40,8 +48,19 @@
         this.is_recommand = is_recommand;
     }
 
+    /**
+     * True only when is_recommand is exactly "1". Null, "0" and any other text, including " 1",
+     * read as not recommended.
+     */
+    public boolean isRecommended() {
+        return FLAG_ON.equals(is_recommand);
+    }
+
+    public static final String CATEGORY_TEACHER0 = "0";
+    public static final String CATEGORY_TEACHER1 = "1";
+    public static final String CATEGORY_BANNER = "item_banner";
     //item_category 等于0或为空对应 TEACHER0，等于1对应 TEACHER1，等于item_banner 代表的是轮播item
-    public String item_category = "0";
+    public String item_category = CATEGORY_TEACHER0;
     /**
      * Starts at ITEM_TYPE_TEACHER0, matching the default item_category of "0".
      */
@@ -49,10 +68,15 @@
     public static final int ITEM_TYPE_TEACHER0 = 0;
     public static final int ITEM_TYPE_TEACHER1 = 1;
     public static final int ITEM_TYPE_BANNER = 2;
+    /**
+     * Banner size used when width or height is missing, not a number, or not positive.
+     */
+    public static final int DEFAULT_WIDTH = 726;
+    public static final int DEFAULT_HEIGHT = 200;
     //宽度
-    public String width = "726";
+    public String width = String.valueOf(DEFAULT_WIDTH);
     //高度
-    public String height = "200";
+    public String height = String.valueOf(DEFAULT_HEIGHT);
 
     public List<BannerInfo> banners;
     public List<TeacherTag> tags;
@@ -66,7 +90,8 @@
     public String instrument_id;
     /**
      * level defaults to "1.0" and online to "0"; both are strings, and a parcel round trip can
-     * replace them with null.
+     * replace them with null. getLevelValue and isOnline read them without failing on null or
+     * malformed text.
      */
     public String level = "1.0";
     public String master;
@@ -79,6 +104,13 @@
         return banners;
     }
 
+    /**
+     * True when banners holds at least one entry.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
     public String getCollege() {
         return college;
     }
@@ -99,12 +131,34 @@
         return covers;
     }
 
+    /**
+     * True when covers holds at least one entry.
+     */
+    public boolean hasCovers() {
+        return covers != null && !covers.isEmpty();
+    }
+
+    /**
+     * The first cover, or null when covers is null or empty.
+     */
+    public String getFirstCover() {
+        return hasCovers() ? covers.get(0) : null;
+    }
+
     public String getExperience() {
         return experience;
     }
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * height as a positive integer. Decimal text is truncated, and anything missing, malformed or
+     * not above zero gives DEFAULT_HEIGHT.
+     */
+    public int getHeightValue() {
+        return parsePositiveInt(height, DEFAULT_HEIGHT);
     }
 
     public String getId() {
@@ -124,14 +178,30 @@
     public int getItemType() {
         if (TextUtils.isEmpty(item_category)) {
             itemType = ITEM_TYPE_TEACHER0;
-        } else if (item_category.equals("0")) {
+        } else if (CATEGORY_TEACHER0.equals(item_category)) {
             itemType = ITEM_TYPE_TEACHER0;
-        } else if (item_category.equals("1")) {
+        } else if (CATEGORY_TEACHER1.equals(item_category)) {
             itemType = ITEM_TYPE_TEACHER1;
-        } else if (item_category.equals("item_banner")) {
+        } else if (CATEGORY_BANNER.equals(item_category)) {
             itemType = ITEM_TYPE_BANNER;
         }
         return itemType;
+    }
+
+    /**
+     * True when getItemType resolves to ITEM_TYPE_BANNER, so a type set through setItemType
+     * counts as long as item_category does not override it.
+     */
+    public boolean isBanner() {
+        return getItemType() == ITEM_TYPE_BANNER;
+    }
+
+    /**
+     * True when getItemType resolves to either teacher row type.
+     */
+    public boolean isTeacher() {
+        int type = getItemType();
+        return type == ITEM_TYPE_TEACHER0 || type == ITEM_TYPE_TEACHER1;
     }
 
     public String getItem_category() {
@@ -142,14 +212,36 @@
         return level;
     }
 
+    /**
+     * level as a float, or 0 when it is null, empty, malformed, NaN or infinite. The range is not
+     * clamped.
+     */
+    public float getLevelValue() {
+        return parseFloatValue(level, 0f);
+    }
+
     public String getMaster() {
         return master;
     }
 
+    /**
+     * True only when master is exactly "1".
+     */
+    public boolean isMaster() {
+        return FLAG_ON.equals(master);
+    }
+
     public String getOnline() {
         return online;
     }
 
+    /**
+     * True only when online is exactly "1"; null, as left by a parcel round trip, reads as offline.
+     */
+    public boolean isOnline() {
+        return FLAG_ON.equals(online);
+    }
+
     public String getShow_video() {
         return show_video;
     }
@@ -168,6 +260,53 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * width as a positive integer. Decimal text is truncated, and anything missing, malformed or
+     * not above zero gives DEFAULT_WIDTH.
+     */
+    public int getWidthValue() {
+        return parsePositiveInt(width, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Height for a row drawn targetWidth wide, keeping the width:height ratio with integer
+     * truncation. If either dimension is invalid, both defaults are used together so that one
+     * server value is never paired with one default. A targetWidth of zero or less gives 0.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        int w = parsePositiveInt(width, -1);
+        int h = parsePositiveInt(height, -1);
+        if (w <= 0 || h <= 0) {
+            w = DEFAULT_WIDTH;
+            h = DEFAULT_HEIGHT;
+        }
+        return (int) ((long) targetWidth * h / w);
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        float parsed = parseFloatValue(value, -1f);
+        int truncated = (int) parsed;
+        return truncated > 0 ? truncated : fallback;
+    }
+
+    private static float parseFloatValue(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setBanners(List<BannerInfo> banners) {
